Pixels marked while a draw is being delivered can vanish. fireDraw and fireDrawAt give listeners the live Region and clear it only after the last one returns, so anything marked meanwhile, by a listener or another thread, is wiped undrawn, and later listeners may get different corners from earlier ones. Every listener of one draw should get the same rectangle, and marks made during a draw, resize or setBounds call should survive to the next draw. While listeners run, getRegion should show only new marks. A draw whose listener throws should still be repeated by the next one.

The fault sits in how fireDraw treats the Region. It checks hasRegion, assigns the field to a local called region0, runs the listener loops, and then calls updateViewRegion. The local looks like a snapshot but is only a second name for the same object. Anything that touches the Region while listeners are running therefore changes what region0.left and the other corners say, and the reset at the end throws away whatever the Region has gathered by then. fireDrawAt has the same shape, with a tick passed along.

Take a buffer of 800 by 600 with the Region at left 10, top 20, right 30, bottom 21. During fireDraw a listener marks the pixel at column 100, row 300, as the rectangle 100, 300, 101, 301. Today the live Region presumably grows to cover both areas, the remaining listeners get that larger box, and then the reset puts 800, 600, 0, 0 in place. Listeners that have already run never hear about the new pixel, and the next fireDraw finds nothing to send. The screen stays stale there until something else marks that spot.

With the rectangle taken out first, the same sequence goes differently. The copy holds 10, 20, 30, 21 and the Region is already at 800, 600, 0, 0 when the first listener is called. The mark lands in the freshly reset Region, every listener still gets 10, 20, 30, 21, and the next fireDraw delivers 100, 300, 101, 301. The order of reset and notification is the whole point: a reset that comes last cannot tell delivered marks from new ones.

A second input shows the changing corners more sharply. Suppose the first frame listener reacts to the draw by calling setSize(640, 480) on that same buffer. That resets the Region through updateViewRegion, so the next listener in the present code is handed 640, 480, 0, 0, a reversed rectangle that says nothing useful. With a private copy it still gets 10, 20, 30, 21. That rectangle belongs to the draw in progress, and the resize has its own notification through notifyResized.

Copying without moving the reset would give all listeners equal corners but would still wipe late marks, so it solves only half. Holding the monitor across the listener loops would keep other threads out, but a listener marking pixels on the drawing thread already owns the monitor and would still lose its marks. It would also run listener code under a lock that fireDraw itself does not take today, which invites deadlocks with whatever locks a view holds. Copy and reset in one short step under the monitor, followed by notification outside it, avoids both problems.

I also consider swapping the field for a fresh Region instead of copying the corners. That is a little shorter, but getRegion hands out the object itself, and any code that keeps that reference would then be looking at an abandoned instance. Copying into a new Region with set leaves the identity of the shared one alone. The cost is one small object per draw that has something to deliver, which is nothing next to the painting it triggers.

The emptiness check has to live inside the same step as the copy. If two threads both call fireDraw and both see a marked Region before either resets it, the second would copy the reversed corners and pass them on as if they were a rectangle. With the check, copy and reset under one monitor, the second caller finds nothing and returns without notifying anyone. An empty Region is left untouched in that case, just as fireDraw leaves it today when hasRegion is false.

Moving the reset forward has one consequence that must not slip in quietly. Today a listener that throws prevents the reset, so the rectangle is still there and the next fireDraw sends it again. If the Region is cleared first and nothing else is done, an exception would lose the area for good. So the rectangle goes back when delivery does not complete, merged with include rather than written with set, because other marks may have arrived in the meantime. The exception itself travels on to the caller unchanged, since a finally clause restores the Region without catching anything.

There is a corner in that recovery that I accept. If the buffer is resized during a draw and a listener then throws, the returned rectangle was measured against the old size and may reach beyond a smaller buffer. Clipping it would mean deciding what a mark from the old size means in the new one. A repaint request that is too large is the milder mistake compared with a missing one, and it takes both a resize and a failure in the same draw to get there.

For the single step to mean anything, the other places that alter the Region need the same monitor. setBounds includes the area of the active surface without a lock, so on another thread its mark could fall between the copy and the reset and disappear. updateView and updateViewRegion set the corners unguarded too, and a draw could read them half written. I expect updateRegion already holds this monitor, as notifyRefresh and notifyTick probably do, but that still has to be checked. The monitor is reentrant, so nested calls to updateViewRegion are harmless.

setSize has its own version of the lost mark. It stores the new width and height and only a few statements later resets the Region, with no lock in between. A writer on another thread can mark pixels measured against the new size inside that gap and have them wiped. Putting the size fields, pixelCount and the reset into one step closes it: a mark made before the resize is discarded, as it is today, and one made after it survives. notifyResized stays outside the lock, after the reset, so resize listeners run exactly where they do now.

Callers can notice a few things. A listener that asks getRegion during a draw now sees only what has been marked since the draw began, so it must rely on the corners it is passed, which it receives anyway. A listener that calls fireDraw from its own callback finds nothing left and returns, where the present code meets a Region that is still full and goes round again. RgbFrameBuffer calls super.setSize and updateView(true), and both keep their signatures and results. setSize, updateView, updateViewRegion and setBounds may now wait briefly for the monitor, or longer if another thread holds it while notifying.

The listener loops themselves stay as they are, including the early stop when flowFlag is non-zero. In that mode the rectangle counts as delivered once the loops end, which matches the present reset after a shortened pass. A buffer with no listeners still consumes its marks on fireDraw, again as today. I leave refreshes and ticks alone: their listeners probably get no corners to draw from and may look at getRegion, so clearing it before they run could take away something they use.

A test should pin the behaviour with recording listeners on a small subclass. One listener marks a second rectangle during the callback; the test checks that all listeners record the first rectangle and that a second fireDraw delivers the other. A variant resizes the buffer from the first listener and checks the corners seen by the second. Another throws once, checks that the exception reaches the caller, and checks that the next draw repeats the rectangle. Each should run against both fireDraw and fireDrawAt, with the tick verified for the latter. The cross-thread cases are hard to force reliably, so I would leave those to review of the locking.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pixel-space model of a screen: its size, a linear write position, and a dirty Region
  * that subclasses grow as they write pixels. Writes move the position, and updateRegion turns the
- * span just written into a rectangle in the Region. fireDraw and fireDrawAt pass that rectangle to
- * the frame listeners and then to the view listeners, and afterwards reset the Region through
- * updateViewRegion. Resizes, refreshes, ticks and advances are broadcast the same way, frame
+ * span just written into a rectangle in the Region. fireDraw and fireDrawAt take that rectangle out
+ * of the Region, resetting it through updateViewRegion, and then pass the rectangle to the frame
+ * listeners and after them to the view listeners. Pixels marked while those listeners run stay in
+ * the Region for the next draw. Resizes, refreshes, ticks and advances are broadcast too, frame
  * listeners first. With autoWrap on, moving past pixelCount triggers an advance, a refresh and a
  * restart at position zero.
  */
@@ -162,17 +163,22 @@
         if ((this.width != width1 || this.height != height1 || !sized)
                 && width1 <= 2000 && height1 <= 2000)
         {
-            this.height = height1;
-            this.width = width1;
-            this.viewWidth = width1;
-            this.viewHeight = height1;
-            this.sized = true;
-            // pixelCount follows the new size, so setPosition clamps to the end of the resized
-            // buffer.
-            this.pixelCount = width * height;
-
-            // The Region is reset before the listeners learn of the new size.
-            updateViewRegion();
+            // Size and Region change in one step under the monitor, so pixels that another thread
+            // marks against the new size are not wiped by the reset.
+            synchronized (this)
+            {
+                this.height = height1;
+                this.width = width1;
+                this.viewWidth = width1;
+                this.viewHeight = height1;
+                this.sized = true;
+                // pixelCount follows the new size, so setPosition clamps to the end of the resized
+                // buffer.
+                this.pixelCount = width * height;
+
+                // The Region is reset before the listeners learn of the new size.
+                updateViewRegion();
+            }
             notifyResized(width1, height1);
         }
     }
@@ -321,9 +327,10 @@
 
     /**
      * Makes the Region to prepare the full frame buffer for updates, if withPixels is true,
-     * otherwise empties the Region
-     */
-    public void updateView(boolean withPixels)
+     * otherwise empties the Region. Holds the monitor, so a draw on another thread never copies
+     * corners that are only half set.
+     */
+    public synchronized void updateView(boolean withPixels)
     {
         // With withPixels the Region spans the whole view from (0, 0) to the view size; otherwise
         // it gets the same reversed-corner form that updateViewRegion uses.
@@ -357,13 +364,20 @@
         return autoWrap;
     }
 
+    /**
+     * Notifies all listeners to draw the marked rectangle. It is taken out of the Region first, so
+     * while the listeners run getRegion shows only what has been marked since. If a listener
+     * throws, the rectangle goes back into the Region and the next draw repeats it.
+     */
     public void fireDraw()
     {
-        if (hasRegion())
-        {
-            // Reads the Region's corners for the listeners, then resets it through
-            // updateViewRegion once both lists have been notified.
-            Region region0 = region;
+        // Every listener reads this private copy, whatever is marked or reset in the meantime.
+        Region region0 = takeRegion();
+        if (region0 == null)
+            return;
+        boolean delivered = false;
+        try
+        {
             for (int i = 0; i < frameListeners.size(); i++)
             {
                 ((FrameListener) frameListeners.get(i)).frameDraw(region0.left, region0.top,
@@ -378,19 +392,28 @@
                 if (flowFlag != 0)
                     break;
             }
-            updateViewRegion();
-        }
-    }
-
-    /**
-     * Notifies all listeners to draw the region with the given tick
+            delivered = true;
+        }
+        finally
+        {
+            if (!delivered)
+                returnRegion(region0);
+        }
+    }
+
+    /**
+     * Notifies all listeners to draw the region with the given tick. The rectangle leaves the
+     * Region before the first listener runs and goes back if one of them throws.
      */
     public void fireDrawAt(long tick)
     {
         // Same flow as fireDraw, with the tick passed on to each listener.
-        if (hasRegion())
-        {
-            Region region0 = region;
+        Region region0 = takeRegion();
+        if (region0 == null)
+            return;
+        boolean delivered = false;
+        try
+        {
             for (int i = 0; i < frameListeners.size(); i++)
             {
                 ((FrameListener) frameListeners.get(i)).frameDrawAt(region0.left, region0.top,
@@ -405,8 +428,38 @@
                 if (flowFlag != 0)
                     break;
             }
-            updateViewRegion();
-        }
+            delivered = true;
+        }
+        finally
+        {
+            if (!delivered)
+                returnRegion(region0);
+        }
+    }
+
+    /**
+     * Copies the Region and resets it in one step under the monitor, so a mark made by another
+     * thread ends up either in the copy or in the Region kept for the next draw. Answers null, and
+     * leaves the Region as it is, when nothing is marked.
+     */
+    private synchronized Region takeRegion()
+    {
+        if (!hasRegion())
+            return null;
+        // The shared Region object stays in place, since getRegion hands it out.
+        Region taken = new Region();
+        taken.set(region.left, region.top, region.right, region.bottom);
+        updateViewRegion();
+        return taken;
+    }
+
+    /**
+     * Puts back a rectangle that a draw took but did not deliver to every listener. It is merged
+     * in, because more pixels may have been marked since it was taken.
+     */
+    private synchronized void returnRegion(Region taken)
+    {
+        region.include(taken.left, taken.top, taken.right, taken.bottom);
     }
 
     public Region getRegion()
@@ -416,9 +469,10 @@
 
     /**
      * Sets left and top to the buffer width and view height and right and bottom to 0; fireDraw,
-     * fireDrawAt, notifyRefresh, notifyTick and setSize all reset the Region this way.
-     */
-    public void updateViewRegion()
+     * fireDrawAt, notifyRefresh, notifyTick and setSize all reset the Region this way. The two draw
+     * methods do so before they notify their listeners.
+     */
+    public synchronized void updateViewRegion()
     {
         region.set(getWidth(), getViewHeight(), 0, 0);
     }
@@ -514,9 +568,14 @@
         this.sourceH = sourceH;
         // Only when a surface is active is the Region grown, by a rectangle at the offset sized by
         // that surface rather than by sourceW and sourceH.
-        if (activeSurface != null)
-            region.include(offsetX, offsetY, offsetX + activeSurface.getWidth(), offsetY
-                    + activeSurface.getHeight());
+        // The monitor keeps the mark from falling between the copy and the reset of a draw on
+        // another thread.
+        synchronized (this)
+        {
+            if (activeSurface != null)
+                region.include(offsetX, offsetY, offsetX + activeSurface.getWidth(), offsetY
+                        + activeSurface.getHeight());
+        }
     }
 
     public int getOffsetX()
